When the account info response comes back with a missing name, check flag or score, or a balance that is not a plain number, the "me" screen fails with a null pointer or number format error. Nothing in the data says which value was at fault. We want a way to log, at the point the response arrives, which of these values are missing or unreadable, without changing any stored value.

The bean holds whatever the response supplied, through getters and setters that pass values straight through. The String fields stay null when the response leaves them out. Several of them are used on the "me" screen in ways that break on bad data. The screen calls getName().isEmpty(), getScore().length() and getIs_check().equals("0") directly, and it feeds getAvailable_balance() into Double.valueOf. A null in any of the first three gives a NullPointerException. A null balance gives a NullPointerException too, and a balance like "1,200.00" or "" gives a NumberFormatException. The stack trace points at the screen and never names the field, so a bad payload is hard to tell apart from a code bug.

The bean already knows all these values, so it is the natural place to say what is wrong with them. I want a read-only method that returns a short description of the problems it finds, joined with "; ", or an empty String when everything looks usable. The caller can log it in onResponse before touching the fields. I am deliberately not adding null checks to the getters or defaulting the fields. That would change what callers get back today, and it would hide the very payloads we want to see. I am also avoiding a general dump of every field, because that says nothing about which value is at fault. The bean also stays free of any particular logging library.

The method checks name, is_check and score for null. It checks available_balance for null and, when it is present, tries Double.valueOf on it inside a try/catch for NumberFormatException. The error is caught only to record the text, which is quoted in the message so that empty and blank values can be seen. Double.valueOf trims surrounding whitespace, so " 12.50 " counts as fine, just as it does on the screen. The int fields have no equivalent problem, because an absent int reads 0 and nothing here can tell that apart from a real 0, as the field comment already says. A small private helper does the separator handling, so each check stays a single line. The class comment says the bean has no checks, so I extend it to mention this reporting method and that it changes nothing.

Take a bean with name "Li", is_check "1", score "30" and available_balance "12.50". Today the screen works, and the new method returns "". Now take the same bean with name left null and available_balance "1,200.00". Today the screen throws on getName().isEmpty() and says nothing about the balance. The new method returns: name is null; available_balance is not numeric: "1,200.00".

A test should cover four cases. An untouched new bean reports all four String problems, with the balance reported as null and not as unparseable. A fully filled bean reports the empty String. An empty balance is quoted as "". Calling the method leaves every getter returning exactly what it returned before.

@@ -2,7 +2,8 @@
  * Holds one set of account and membership values as private fields, each with a getter and setter
  * that read or write it directly, with no checks, conversion or derived state. No field depends on
  * another, so callers may set any subset in any order. Fields that are never set keep Java
- * defaults: null for the String ones and 0 for the int ones.
+ * defaults: null for the String ones and 0 for the int ones. describeProblems reports, without
+ * changing anything, which String values that screens dereference or parse are null or unusable.
  */
 package com.talvevex.waqudao.bean;
 
@@ -189,4 +190,39 @@
     public void setMysource_num(int mysource_num) {
         this.mysource_num = mysource_num;
     }
+
+    /**
+     * Lists the values that callers dereference or parse directly but that are missing or
+     * malformed here, for logging when a response arrives. Returns an empty String when nothing
+     * looks wrong. No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null) {
+            appendProblem(problems, "name is null");
+        }
+        if (is_check == null) {
+            appendProblem(problems, "is_check is null");
+        }
+        if (score == null) {
+            appendProblem(problems, "score is null");
+        }
+        if (available_balance == null) {
+            appendProblem(problems, "available_balance is null");
+        } else {
+            try {
+                Double.valueOf(available_balance);
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "available_balance is not numeric: \"" + available_balance + "\"");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
